When the server sends several live warnings in a row, the anchor gets one warning dialog stacked on top of another. They have to tap through each one, and after closing the newest they see older, outdated warnings again. There should be at most one warning dialog on screen at a time, and it should always show the latest warning text.

Right now `showLiveWarmDialog` checks that the activity is usable and that the data is a `HnLiveWarmModel.DataBean`. It drops warnings addressed to another uid, picks the content or the default text, and then always builds and shows a fresh `AlertDialog`. Nothing remembers a previous warning dialog. The method is called both from the socket event path and from a second path in the anchor fragment, so repeated warnings are a realistic case. Each call adds another modal on top of the last one. Suppose warning "A" arrives and then warning "B" a few seconds later. Today the anchor sees "B", taps the know button, then sees "A" underneath and has to tap again, ending on the older message.

I want to keep a reference to the warning dialog that is currently showing. If a new warning arrives while that dialog is still showing, I update its message instead of creating a second one. With "A" then "B", there is one dialog. It first reads "A" and then reads "B", and a single tap closes it. If no warning dialog is showing, or the previous one was already dismissed, a new one is built as today and stored. `AlertDialog.Builder.show()` already returns the dialog, so keeping the reference costs nothing extra, and `AlertDialog.setMessage` can change the text of a dialog that is already visible.

I considered dismissing the old dialog and showing a new one. That would make the window flicker and restart its enter animation, which is worse than updating the text in place. I also considered ignoring later warnings while one is showing. That would hide the newest and probably most relevant text, so I prefer replacing the message.

The uid filter still runs before the reuse check, so a warning meant for someone else neither opens a dialog nor changes the text of an existing one. The activity-finishing guard also still comes first. This object is created once per anchor fragment, and the stored dialog will almost always belong to the same activity. If that activity has gone away, the early return fires before the stored dialog is touched. The title, the button and the fact that the dialog is cancelable stay as they are. Only the second and later warnings behave differently while a warning is still on screen. The forbid and finish dialogs are separate flows and I leave them untouched. The comment on the method has to mention the reuse, and the new field gets a short comment in the file's style.

A test should cover two warnings for the anchor's own uid with nothing dismissed in between. It should check that only one dialog exists and that its message equals the second content. A second case dismisses the first dialog before the second warning arrives and expects a new dialog. A third case sends a warning for a different uid while one is showing and expects the existing message to stay unchanged.

@@ -44,6 +44,8 @@
 public class HnAnchorViewBiz {
     /** 输入层（输入框或表情键盘）是否打开 */
     private boolean mInputShowing = false;
+    /** 正在显示的警告对话框：新警告到来时复用它更新内容，不再叠加新的对话框 */
+    private AlertDialog mWarmDialog;
 
     /**
      * 被禁播：提示解禁时间，确定后离开直播间
@@ -89,14 +91,19 @@
     }
 
     /**
-     * 直播警告：只显示发给自己（uid 为空或等于自己）的警告内容
+     * 直播警告：只显示发给自己（uid 为空或等于自己）的警告内容；
+     * 已有警告对话框在显示时只更新为最新内容，同一时间最多一个警告对话框
      */
     public void showLiveWarmDialog(Object data, String uid, BaseActivity activity) {
         if (activity == null || activity.isFinishing() || !(data instanceof HnLiveWarmModel.DataBean)) return;
         HnLiveWarmModel.DataBean bean = (HnLiveWarmModel.DataBean) data;
         if (!TextUtils.isEmpty(bean.getUid()) && !TextUtils.isEmpty(uid) && !uid.equals(bean.getUid())) return;
         String content = TextUtils.isEmpty(bean.getContent()) ? activity.getString(R.string.live_anc_warning_default) : bean.getContent();
-        new AlertDialog.Builder(activity)
+        if (mWarmDialog != null && mWarmDialog.isShowing()) {
+            mWarmDialog.setMessage(content);
+            return;
+        }
+        mWarmDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.live_anc_warning)
                 .setMessage(content)
                 .setPositiveButton(R.string.live_anc_know, null)
